The calendar class can only be built from all eight fields or from text. It has no direct way to make a value of one named XML Schema type such as xs:date, xs:time or xs:gYearMonth. Callers have to fill every unused field with FIELD_UNDEFINED. If they get one wrong, they silently get a different type. Text parsing accepts any of the eight types, so code that needs, say, an xs:date cannot reject a dateTime string. Please add named ways to build each of the eight types, from fields or from text, that reject input of any other type.

Today the class offers five ways to build a value: the empty constructor, one taking text, one taking a GregorianCalendar, and two taking eight fields. In the int version the year is an int and there are milliseconds. In the BigInteger version the year is a BigInteger and the fraction is a BigDecimal. Each forwards to the default DatatypeFactory. The factory checks each field's range and decides the XML Schema type purely from which fields are defined. The class itself never says which of the eight types it means to build.

That is awkward for a caller who wants one specific type. Take a date. The caller writes the eight-field constructor with year, month and day, and FIELD_UNDEFINED four times for hour, minute, second and millisecond, and then the timezone. A value like new XMLGregorianCalendarImpl(2024, 2, 29, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED) gives "2024-02-29". If the year is wrongly FIELD_UNDEFINED, the same call gives "--02-29", an xs:gMonthDay, and nothing complains. If every field is left undefined, the constructor still succeeds. The mistake only shows later, when getXMLSchemaType or toXMLFormat throws IllegalStateException far from its cause.

Text has the same gap. The string constructor accepts any lexical form of the eight types. It wraps the platform's IllegalArgumentException in the localized InvalidXMLGregorianCalendarValue message only when the text is not a date/time value at all. So "2024-02-29T10:00:00" is accepted even where the caller needs an xs:date. In an XSLT processor, casting text to one particular type is an everyday need.

I want named static factories, one or more per type. createDateTime comes in three forms: six ints without fraction or timezone, eight ints with milliseconds, and BigInteger year with BigDecimal fraction. createDate takes year, month, day and timezone. createTime comes in three forms: plain, with BigDecimal fraction, and with int milliseconds. Then there are createGYearMonth, createGYear, createGMonthDay, createGMonth and createGDay. A typed parse takes the text and the wanted type as a QName, such as DatatypeConstants.DATE. Each factory fills the fields that its type lacks with FIELD_UNDEFINED itself. So the caller names only the fields that matter.

Filling the fields is only half of it. Each result must also really be of the named type. I check this with the calendar's own getXMLSchemaType. The platform defines it to return one of the DatatypeConstants QNames, or to throw IllegalStateException when the defined fields match none of the eight types. A small private predicate wraps that call. It treats the exception as "no type" and compares with QName.equals. Using the platform's answer keeps the rule in one place, the same rule toXMLFormat and the type query already follow. Comparing field masks in this class would copy that rule and could drift from it.

I could instead validate each argument against FIELD_UNDEFINED inside each factory. That would mean twelve sets of checks saying the same thing getXMLSchemaType already says. Another thought is to put the type check into the existing constructors. But they are the path DatatypeFactoryImpl takes for every newXMLGregorianCalendar call, and a factory must allow any combination there. Those constructors therefore stay exactly as they are, and every existing caller gets the same results and exceptions as today.

The field factories cannot disagree with the type for any reason except a missing field. They fix every field outside the type as undefined, and the timezone never affects the type. So their failure message can say that a needed field is undefined. I build it as plain text with the type's local part, since no localized key for this case exists that I know of. Range errors still come from the platform factory, inside the constructor, as today. So createDate(2024, 13, 1, tz) fails on the month before the type is even looked at.

For the typed parse, a mismatch means the text is a valid date/time, just the wrong kind. The existing InvalidXMLGregorianCalendarValue key with the text as its only argument fits that well. It is the same message the string constructor already gives for malformed text. So a caller sees one message for "not the date/time I asked for", whatever the reason. Text that does not parse still fails in the constructor first, with the cause attached as before.

Two examples. createDate(2024, 2, 29, DatatypeConstants.FIELD_UNDEFINED) defines year, month and day. getXMLSchemaType answers DatatypeConstants.DATE, so the value comes back and prints as "2024-02-29". createDate(DatatypeConstants.FIELD_UNDEFINED, 2, 29, DatatypeConstants.FIELD_UNDEFINED) defines only month and day. The type is GMONTHDAY, which does not equal DATE, so an IllegalArgumentException saying the fields form no xs:date value is thrown. Today the equivalent constructor call quietly returns a gMonthDay. parse("2024-02-29T10:00:00", DatatypeConstants.DATE) parses as a dateTime, fails the comparison and throws the InvalidXMLGregorianCalendarValue message for that text. parse("2024-02-29", DatatypeConstants.DATE) returns the date.

Edge cases. createGDay(DatatypeConstants.FIELD_UNDEFINED, tz) leaves no date or time field defined. getXMLSchemaType throws IllegalStateException, the predicate turns that into false, and the factory reports an IllegalArgumentException at once instead of a later state error. createTime(24, 0, 0, tz) is a valid xs:time end of day. It passes through the platform's own hour rules in the constructor and then matches TIME. For the typed parse, a null type would fail in QName comparison with a NullPointerException, and I document that. A QName outside the eight types never matches, so such a parse always throws IllegalArgumentException, which is the honest answer. The two createTime overloads with int or BigDecimal in fourth place stay unambiguous even for a literal null, which binds to the BigDecimal form.

The BigDecimal createTime and the BigInteger createDateTime go through the BigInteger constructor. createTime passes a null year, which the platform factory accepts as undefined. The int-millisecond forms go through the int constructor with FIELD_UNDEFINED where a fraction is not wanted, as the platform allows. The factories return XMLGregorianCalendarImpl rather than the abstract type. Package code can then keep using the class-specific API, and the results are ordinary instances that clone, normalize and compare exactly as constructor-built ones do.

Besides the new methods, DatatypeConstants becomes an import. The file header and the class comment gain a sentence about the typed factories. The header's statement that the default factory builds the value in each constructor stays true, because every factory goes through those constructors. The factories are static and the class is package-private, so they add API only inside this package. No existing name, signature or serialized field changes.

A test should pin down, for each factory, that a full set of fields gives the named type. It should check that leaving one needed field undefined throws IllegalArgumentException and that range errors still come from the platform unchanged. For the typed parse it should check that matching text is accepted, that text of another type is rejected with the InvalidXMLGregorianCalendarValue message, and that malformed text still carries its cause. It should also confirm that the existing constructors still accept any field combination, including all-undefined.

@@ -4,7 +4,8 @@
  * platform's. One default factory, created on first use and kept in a static field, builds the
  * wrapped value in each constructor taking fields or text. An argument of this class is unwrapped
  * before it is forwarded. normalize and clone wrap their results again, so callers keep getting
- * this class.
+ * this class. Named static factories build a value of one of the eight XML Schema date/time types,
+ * from fields or from text, and reject input that forms another type.
  */
 package com.ibm.xslt4j.org.apache.rnm1.xerces.jaxp.datatype;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -24,7 +26,8 @@
 
 /**
  * An XML Schema date/time value. The fields, their validation, order and arithmetic are those of
- * the JAXP default calendar this one holds.
+ * the JAXP default calendar this one holds. The constructors accept any combination of fields; the
+ * static factories build a value of one named type and throw if the result is of another.
  */
 class XMLGregorianCalendarImpl extends XMLGregorianCalendar implements Serializable, Cloneable {
 
@@ -64,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Parses text that must be of the given XML Schema type, one of the DatatypeConstants names
+	 * such as DatatypeConstants.DATE.
+	 *
+	 * @throws IllegalArgumentException if the text is no XML Schema date/time value or a value of
+	 *         another type
+	 * @throws NullPointerException if type is null
+	 */
+	public static XMLGregorianCalendarImpl parse(String lexicalRepresentation, QName type) {
+		XMLGregorianCalendarImpl cal = new XMLGregorianCalendarImpl(lexicalRepresentation);
+		if (!isOfType(cal, type)) {
+			throw new IllegalArgumentException(DatatypeMessageFormatter.formatMessage(null,
+					"InvalidXMLGregorianCalendarValue", new Object[] { lexicalRepresentation })); //$NON-NLS-1$
+		}
+		return cal;
+	}
+
 	protected XMLGregorianCalendarImpl(GregorianCalendar cal) {
 		value = standard().newXMLGregorianCalendar(cal);
 	}
@@ -73,22 +93,185 @@
 		value = standard().newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone);
 	}
 
+	/**
+	 * An xs:dateTime value without fractional seconds or timezone.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a date or time field is
+	 *         undefined
+	 */
+	public static XMLGregorianCalendarImpl createDateTime(int year, int month, int day, int hours, int minutes,
+			int seconds) {
+		return checkType(new XMLGregorianCalendarImpl(year, month, day, hours, minutes, seconds,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED), DatatypeConstants.DATETIME);
+	}
+
+	/**
+	 * An xs:dateTime value; milliseconds and timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a date or time field is
+	 *         undefined
+	 */
+	public static XMLGregorianCalendarImpl createDateTime(int year, int month, int day, int hours, int minutes,
+			int seconds, int milliseconds, int timezone) {
+		return checkType(new XMLGregorianCalendarImpl(year, month, day, hours, minutes, seconds, milliseconds,
+				timezone), DatatypeConstants.DATETIME);
+	}
+
 	protected XMLGregorianCalendarImpl(BigInteger year, int month, int day, int hour, int minute, int second,
 			BigDecimal fractionalSecond, int timezone) {
 		value = standard().newXMLGregorianCalendar(year, month, day, hour, minute, second, fractionalSecond, timezone);
 	}
 
 	/**
+	 * An xs:dateTime value with a year of any size; fractionalSecond may be null and timezone
+	 * FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a date or time field is
+	 *         undefined
+	 */
+	public static XMLGregorianCalendarImpl createDateTime(BigInteger year, int month, int day, int hours,
+			int minutes, int seconds, BigDecimal fractionalSecond, int timezone) {
+		return checkType(new XMLGregorianCalendarImpl(year, month, day, hours, minutes, seconds, fractionalSecond,
+				timezone), DatatypeConstants.DATETIME);
+	}
+
+	/**
 	 * Adopts the given calendar without copying. It is used only for results that are already
 	 * fresh objects from normalize or clone.
 	 */
 	private XMLGregorianCalendarImpl(XMLGregorianCalendar value) {
 		this.value = value;
+	}
+
+	/**
+	 * An xs:date value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or year, month or day is undefined
+	 */
+	public static XMLGregorianCalendarImpl createDate(int year, int month, int day, int timezone) {
+		return checkType(new XMLGregorianCalendarImpl(year, month, day, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, timezone), DatatypeConstants.DATE);
+	}
+
+	/**
+	 * An xs:time value without fractional seconds; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a time field is undefined
+	 */
+	public static XMLGregorianCalendarImpl createTime(int hours, int minutes, int seconds, int timezone) {
+		return createTime(hours, minutes, seconds, DatatypeConstants.FIELD_UNDEFINED, timezone);
+	}
+
+	/**
+	 * An xs:time value; fractionalSecond may be null and timezone FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a time field is undefined
+	 */
+	public static XMLGregorianCalendarImpl createTime(int hours, int minutes, int seconds,
+			BigDecimal fractionalSecond, int timezone) {
+		return checkType(new XMLGregorianCalendarImpl(null, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, hours, minutes, seconds, fractionalSecond, timezone),
+				DatatypeConstants.TIME);
+	}
+
+	/**
+	 * An xs:time value; milliseconds and timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or a time field is undefined
+	 */
+	public static XMLGregorianCalendarImpl createTime(int hours, int minutes, int seconds, int milliseconds,
+			int timezone) {
+		return checkType(new XMLGregorianCalendarImpl(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, hours, minutes, seconds,
+				milliseconds, timezone), DatatypeConstants.TIME);
+	}
+
+	/**
+	 * An xs:gYearMonth value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or year or month is undefined
+	 */
+	public static XMLGregorianCalendarImpl createGYearMonth(int year, int month, int timezone) {
+		return checkType(createDateFields(year, month, DatatypeConstants.FIELD_UNDEFINED, timezone),
+				DatatypeConstants.GYEARMONTH);
+	}
+
+	/**
+	 * An xs:gYear value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or the year is undefined
+	 */
+	public static XMLGregorianCalendarImpl createGYear(int year, int timezone) {
+		return checkType(createDateFields(year, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, timezone), DatatypeConstants.GYEAR);
+	}
+
+	/**
+	 * An xs:gMonthDay value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or month or day is undefined
+	 */
+	public static XMLGregorianCalendarImpl createGMonthDay(int month, int day, int timezone) {
+		return checkType(createDateFields(DatatypeConstants.FIELD_UNDEFINED, month, day, timezone),
+				DatatypeConstants.GMONTHDAY);
+	}
+
+	/**
+	 * An xs:gMonth value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or the month is undefined
+	 */
+	public static XMLGregorianCalendarImpl createGMonth(int month, int timezone) {
+		return checkType(createDateFields(DatatypeConstants.FIELD_UNDEFINED, month,
+				DatatypeConstants.FIELD_UNDEFINED, timezone), DatatypeConstants.GMONTH);
+	}
+
+	/**
+	 * An xs:gDay value; timezone may be FIELD_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or the day is undefined
+	 */
+	public static XMLGregorianCalendarImpl createGDay(int day, int timezone) {
+		return checkType(createDateFields(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				day, timezone), DatatypeConstants.GDAY);
+	}
+
+	/**
+	 * A calendar with the given date fields and timezone and every time field undefined.
+	 */
+	private static XMLGregorianCalendarImpl createDateFields(int year, int month, int day, int timezone) {
+		return new XMLGregorianCalendarImpl(year, month, day, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, timezone);
 	}
 
 	private static XMLGregorianCalendar unwrap(XMLGregorianCalendar cal) {
 		// Calendars of other implementations pass through unchanged.
 		return cal instanceof XMLGregorianCalendarImpl ? ((XMLGregorianCalendarImpl) cal).value : cal;
+	}
+
+	/**
+	 * The factories leave every field outside the named type undefined, so a mismatch can only come
+	 * from a field the type needs being undefined.
+	 */
+	private static XMLGregorianCalendarImpl checkType(XMLGregorianCalendarImpl cal, QName type) {
+		if (!isOfType(cal, type)) {
+			throw new IllegalArgumentException("The given fields form no xs:" + type.getLocalPart() //$NON-NLS-1$
+					+ " value; a field it needs is undefined"); //$NON-NLS-1$
+		}
+		return cal;
+	}
+
+	private static boolean isOfType(XMLGregorianCalendar cal, QName type) {
+		QName actual;
+		try {
+			actual = cal.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			// The defined fields match none of the eight types, for instance when all are undefined.
+			return false;
+		}
+		return type.equals(actual);
 	}
 
 	public void clear() {
